Both places that hand a web address to an external viewer, the QR image on the service screen and the open button of the link dialog, assume that some installed app can take it. TV boxes often ship without a browser, and there the click crashes the app. When nothing on the device can open the address, the user should stay in the app, be told so, see the full address so it can be typed on another device, and be able to copy it. Where a viewer exists, clicks should behave exactly as they do now.

Two branches of this listener send an address out of the app. Kind 6 takes the service activity, reads its tab extra with a default of 2, asks the server holder for the matching URL, builds an ACTION_VIEW intent and starts it. Kind 9 takes the link dialog holder, asks it for its URL and starts the same sort of intent from its activity. Neither call has any handling around it, so both rely on the device having an app that accepts the intent.

That is a weak assumption for a TV program. When no activity matches an implicit intent, startActivity throws ActivityNotFoundException, and here it leaves onClick on the main thread, which ends the process. Browsers are commonly missing on TV devices, so this is an ordinary situation rather than an exotic one. The user who presses the QR image or the open button loses the app and never learns which address was meant.

Swallowing the exception would stop the crash but leave a button that seems dead. What the user needs at that point is the address itself, because the realistic next step is to type it on a phone or computer. So the fallback is a small dialog that states the problem, carries the full URL as its message and offers to copy it. A toast would be shorter, but it vanishes after a few seconds, which is too little time to transcribe an address from across a room, and it gives the remote nothing to focus on.

I considered asking the package manager beforehand whether anything resolves the intent. On newer Android versions package visibility rules can hide a perfectly good browser from that query unless the manifest declares it, so the check could divert users who have a working viewer. Trying the start and catching ActivityNotFoundException has no such false negative, and it leaves the successful path as it is. I catch only that exception; any other failure from startActivity still surfaces as it does today.

Both branches need the same behaviour, so the start and its fallback go into one private static helper, openLink, which takes a Context and the URL. Kind 6 currently sets the data on the intent separately while kind 9 passes it to the constructor; the two forms produce the same action and data, so the shared helper can use the constructor form for both. The activity that starts the intent remains the same one in each branch, which also matters for the fallback, since an AlertDialog needs an activity's window to attach to.

Take a service activity whose intent has no tab extra. The tab is 2, and with a browser installed the URL for 2 opens both before and after. Without a browser, the present lines throw out of onClick; the new ones show that same URL in a dialog with a copy and a cancel button. For the link dialog, suppose getUrl returns some address and nothing accepts it: today the click crashes, afterwards the address appears on top of the link dialog, which still is not dismissed by this branch. Pressing copy puts exactly that string on the clipboard as plain text, and cancel merely closes the new dialog.

The button labels come from the platform's own copy and cancel strings, so they follow the system language. The title is a literal English sentence, because it has no platform equivalent I would rely on; moving it into the app's string resources would be a sensible follow-up if the rest of the interface is translated. The comment on the kind 9 branch gains a mention of the fallback, since opening an external viewer is no longer the only outcome there.

A test should pin three things for each of the two kinds. With a matching activity available, one ACTION_VIEW intent with the expected data is started and no dialog appears. With none available, onClick returns normally and the dialog's message equals the URL. After the copy button is pressed, the primary clip holds that same text; cancelling leaves the clipboard alone.

@@ -9,6 +9,11 @@
 package app.listener;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Editable;
@@ -109,9 +114,7 @@
                 // The tab extra defaults to 2 when missing and selects the server URL opened with
                 // ACTION_VIEW.
                 int tab = serviceActivity.getIntent().getIntExtra("tab", 2);
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(Server.Holder.INSTANCE.getUrl(tab)));
-                serviceActivity.startActivity(intent);
+                openLink(serviceActivity, Server.Holder.INSTANCE.getUrl(tab));
                 break;
             case 7:
                 int flag_2 = UpdateActivity.STATE;
@@ -124,10 +127,9 @@
                 break;
             case 9:
                 final LinkDialogHolder dialogFragment1 = (LinkDialogHolder) target;
-                // Opens whatever getUrl returns in an external viewer; the link dialog itself
-                // stays open.
-                String name = dialogFragment1.getUrl();
-                dialogFragment1.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(name)));
+                // Opens whatever getUrl returns in an external viewer, or shows it when there is
+                // none; the link dialog itself stays open.
+                openLink(dialogFragment1.activity, dialogFragment1.getUrl());
                 break;
             case 10:
                 final InputDialogHolder dialogFragment2 = (InputDialogHolder) target;
@@ -208,4 +210,32 @@
                 break;
         }
     }
+
+    /**
+     * Opens {@code url} in an external viewer. When no installed app accepts it, the address is
+     * shown in a dialog instead, so that it can be read or copied.
+     */
+    private static void openLink(Context context, String url) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // Common on TV devices, which often have no browser.
+            showLink(context, url);
+        }
+    }
+
+    private static void showLink(Context context, String url) {
+        new AlertDialog.Builder(context)
+                .setTitle("No app can open this link")
+                .setMessage(url)
+                .setPositiveButton(android.R.string.copy, (dialog, which) -> copyLink(context, url))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private static void copyLink(Context context, String url) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", url));
+    }
 }
